Spinning the hour wheel in the dispatch time picker does needless work on the main thread. Each time the hour wheel settles, the minute wheel gets a freshly built list, even when it already holds exactly the same entries, as when moving from 15 to 16 or between any two hours of tomorrow. Settling on an hour should cost as little as possible when the minutes on offer do not change. The offered minutes, the jump back to the first minute after an hour or day change, and the time and label handed to callers must stay as they are.

The work I want to cut sits in the listener path of the wheels. Both `changeMinutesWithHour` and `changeMinutesWithDay` end in one of two branches: a loop that refills `minutes` with the full set from 0 to `endMinute`, or a call to `initMinutes`, which refills it from `startMinute`. Neither branch asks whether the wheel already shows that list. Each refill clears the list, creates a `StringBuilder` per entry, looks up `wheelMinute` three times from the root view and hands the wheel a new `ArrayWheelAdapter`.

The hour path suffers most, because a user who spins through the hours settles on several of them in one session. Take a dialog opened at 14:45, where `startMinute` is 50. Picking 15 really does need a new list, since the wheel goes from the single entry 50 to the six entries 00 to 50. Picking 16 next satisfies `selectHour > toHour` again, so the present lines clear those six labels, build the same six again, do three lookups and attach another adapter. Nothing on offer has changed. Under the new lines, picking 16 costs one lookup and a position reset.

Every minute list in this dialog has the same shape: steps of 10 from some first minute up to `endMinute`, which is fixed. The first minute alone therefore identifies the whole list. It is 0 for tomorrow and for later hours, and `startMinute` otherwise. If I remember the first minute of the list the wheel currently holds, one integer comparison tells me whether a refill would produce anything different.

That also suggests where the check belongs. The three loops differ only in their starting value, so I turn `initMinutes` into `showMinutes(start)` and let both change functions call it with 0 or `startMinute`. The check then exists once and covers every transition. If I guarded only the full-set branches, I would miss the case where `startMinute` is itself 0: there the today list and the tomorrow list are identical, and switching days would still refill the wheel for nothing.

I considered precomputing the full list once and swapping it in. That saves the string building but still attaches a new adapter on every hour, and attaching is probably the dearer half, since the wheel has to measure its entries again. It would also mean two list objects, while the Done handler reads its label from `minutes`. Keeping the one shared list and leaving it untouched when it is already right is simpler and saves more. Comparing `minutes.size` with the expected count would work too, but it hides the intent behind arithmetic.

The reset to the first minute has to survive. Today every hour or day change puts `selectMinuteIndex` back to 0 and sets `currentItem` to 0 on the wheel. A user who picked 30 under hour 15 and then moves to 16 sees 00 again, and the index agrees with the wheel. If the short path returned without touching the wheel, it would still show 30 while the index said 0, and Done would report the wrong minute. So `showMinutes` resets the index before the comparison, and the short path still sets `currentItem` to 0. Only the list, the adapter and the cyclic flag are left alone, and they already have the right values from the earlier fill.

The other risk is a stale memory of the list. If the framework creates the view a second time for the same fragment instance, the field would still hold the old first minute while the new wheel has no adapter. With an unchanged `startMinute` the comparison would match and the wheel would stay empty. For that reason `init` sets the field to -1 before it calls `showMinutes(startMinute)`. No real first minute is negative, so the initial fill always runs in full.

I leave the filling of the day and hour wheels as it is. The hour list normally differs between today and tomorrow, so a similar check there would rarely save anything, and a day change is much less frequent than an hour change. The comments that say the minutes are rebuilt after each change need new wording, because from now on they are sometimes only reset.

The two presenters that open this dialog create a new instance, call `showDialog` and receive a time and a label. Neither the signature nor those values change for them.

A test should open the picker at 14:45 and check that hour 14 offers only 50, that 15 and 16 both offer 00 to 50, and that going back to 14 offers only 50 again. It should also choose 30 under 15, move to 16, and expect the wheel and the returned label to be at 00. To pin the saving itself, it can assert that the minute wheel keeps the same adapter instance between 15 and 16. Recreating the view and finding the minute wheel filled covers the reset to -1.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet picker with day, hour and minute wheels that offers only times from the
  * next ten-minute mark onward and returns the chosen moment as epoch milliseconds plus a display
  * label. init works out the earliest selectable hour and minute, then fills the three wheels. The
- * wheel listeners rebuild the later wheels whenever an earlier one changes. The shared lists and
+ * wheel listeners reset the later wheels whenever an earlier one changes. The shared lists and
  * index fields are the only link between the wheels and the Done handler. showDialog must run
  * before the dialog is shown so that the confirm callback is set.
  */
@@ -68,6 +68,12 @@
     private var startMinute = 0
 
     /**
+     * First minute of the list the minute wheel currently holds, or -1 while it holds none. The
+     * end and the step are fixed, so this value alone identifies the list.
+     */
+    private var shownStartMinute = -1
+
+    /**
      * Set only by showDialog; tapping Done before that would throw because the property is
      * lateinit.
      */
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Rebuilds the minute wheel after a day change, giving tomorrow the full 00–50 set and today
+     * Resets the minute wheel after a day change, giving tomorrow the full 00–50 set and today
      * the list starting at startMinute.
      */
     private fun changeMinutesWithDay() {
@@ -105,27 +111,16 @@
         selectMinuteIndex = 0
         val today = days[selectDayIndex]
         if (TIME_TOMORROW == today) {
-            minutes.clear()
             //明天全都显示
-            for (i in 0..endMinute step 10) {
-                val s = StringBuilder()
-                if (i == 0) {
-                    s.append("00")
-                } else
-                    s.append(i)
-                minutes.add(s.append(TIME_MINUTE).toString())
-            }
-            requireView().findViewById<WheelView>(R.id.wheelMinute).adapter = ArrayWheelAdapter(minutes)
-            requireView().findViewById<WheelView>(R.id.wheelMinute).currentItem = 0
-            requireView().findViewById<WheelView>(R.id.wheelMinute).isCyclic = false
+            showMinutes(0)
         } else {
-            initMinutes()
+            showMinutes(startMinute)
         }
         AppMethodBeat.o(58206)
     }
 
     /**
-     * Rebuilds minutes after an hour change. Only today's earliest hour is limited by startMinute.
+     * Resets minutes after an hour change. Only today's earliest hour is limited by startMinute.
      * Example: at 14:45 the hours are 14–23; picking 15 gives 00–50, while picking 14 leaves only
      * 50.
      */
@@ -143,21 +138,9 @@
 
         // 明天，或者选择小时大于当前小时，分钟全都显示
         if (TIME_TOMORROW == today || selectHour > toHour) {
-            minutes.clear()
-            for (i in 0..endMinute step 10) {
-                val s = StringBuilder()
-                if (i == 0) {
-                    s.append("00")
-                } else {
-                    s.append(i)
-                }
-                minutes.add(s.append(TIME_MINUTE).toString())
-            }
-            requireView().findViewById<WheelView>(R.id.wheelMinute).adapter = ArrayWheelAdapter(minutes)
-            requireView().findViewById<WheelView>(R.id.wheelMinute).currentItem = 0
-            requireView().findViewById<WheelView>(R.id.wheelMinute).isCyclic = false
+            showMinutes(0)
         } else {
-            initMinutes()
+            showMinutes(startMinute)
         }
         AppMethodBeat.o(58207)
     }
@@ -208,13 +191,24 @@
         AppMethodBeat.o(58203)
     }
 
-    private fun initMinutes() {
+    /**
+     * Fills the minute wheel with the steps from start to endMinute and puts it back at the first
+     * entry. A wheel that already holds this list keeps it and only has its position reset.
+     */
+    private fun showMinutes(start: Int) {
         AppMethodBeat.i(58205)
         selectMinuteIndex = 0
+        val wheel = requireView().findViewById<WheelView>(R.id.wheelMinute)
+        if (start == shownStartMinute) {
+            wheel.currentItem = 0
+            AppMethodBeat.o(58205)
+            return
+        }
+        shownStartMinute = start
         minutes.clear()
-        // The step of 10 from startMinute gives the values 0, 10 … 50; zero is written as "00" so
+        // The step of 10 from start gives values out of 0, 10 … 50; zero is written as "00" so
         // it reads as a two-digit minute.
-        for (i in startMinute..endMinute step 10) {
+        for (i in start..endMinute step 10) {
             val s = StringBuilder()
             if (i == 0) {
                 s.append("00")
@@ -222,9 +216,9 @@
                 s.append(i)
             minutes.add(s.append(TIME_MINUTE).toString())
         }
-        requireView().findViewById<WheelView>(R.id.wheelMinute).adapter = ArrayWheelAdapter(minutes)
-        requireView().findViewById<WheelView>(R.id.wheelMinute).currentItem = 0
-        requireView().findViewById<WheelView>(R.id.wheelMinute).isCyclic = false
+        wheel.adapter = ArrayWheelAdapter(minutes)
+        wheel.currentItem = 0
+        wheel.isCyclic = false
         AppMethodBeat.o(58205)
     }
 
@@ -284,7 +278,10 @@
         startMinute = currentMin
         initDays(hasToday)
         initHours()
-        initMinutes()
+        // The wheel of a newly created view has no adapter yet, so the first fill must not be
+        // skipped.
+        shownStartMinute = -1
+        showMinutes(startMinute)
 
         requireView().findViewById<WheelView>(R.id.wheelDay).setOnItemSelectedListener(object :
             OnItemSelectedListener {
